The read feed can show the same page twice, or show pages in the wrong order. If the connection is missing when the user scrolls for more, the reload button fetches the page already on screen and appends it again. If the user refreshes or reopens the screen while a later page is loading, that old response still lands in the emptied list. Each page should appear once and in order, reload should continue with the missing page, and outdated responses should be ignored. When a page comes back empty, the next attempt should ask for that page again.

The feed keeps one number, `page`, and uses it for two different things. It is the page that the next request sends, and it also stands for how far the list has got. These two meanings agree only while every request succeeds, responses come back in order and nothing is reset in between. The callback in `loadNews` never checks any of this: it sets `isLoading` to false and calls `addAll` on the shared list, whatever the response was for.

The offline path shows the problem without any timing involved. Say page 1 is on screen, so `page` is 1, and the user scrolls to the end without a connection. The scroll action shows the no-internet layout and returns before `page++`, so `page` stays 1. When the connection is back, the reload button calls `loadNews()`, which sends page 1 again. With full pages of `pageSize` 20, the list then holds 40 rows, and the second 20 repeat the first.

The refresh path needs two requests in flight. The user scrolls, `page` becomes 2 and that request is still running when they pull to refresh. The list is cleared, `page` goes back to 1 and a request for page 1 starts. If the response for page 2 arrives first, its rows go to the top of the empty list and page 1 lands below them. The first callback to arrive also hides the progress bar and stops the refresh spinner, although the page that the user asked for is still missing.

Recreating the view has a quieter form of the same fault. `onViewCreated` clears the list and sets `page` to 1, but it does not touch `isLoading`. If a request for page 2 was running when the old view went away, `isLoading` is still true, and according to its own comment `onResume` reads it to avoid starting a second request. So page 1 is not requested, the response for page 2 fills the list, and the next scroll raises `page` from 1 to 2 and appends page 2 once more.

There is also a small race in how the number is read. `page` is evaluated inside the launched coroutine on the IO dispatcher, not when `loadNews` is called. A reset between the call and the moment the coroutine runs changes what is sent, so a request meant for page 2 can go out as page 1. Any check in the callback needs to know what was really requested, so the number has to be fixed before the launch.

My choice is to store what the list contains instead of what to ask for. `loadedPage` starts at 0 and moves forward only when a response with items has been accepted. `loadNews` then always requests `loadedPage + 1`. The scroll action, the reload button and the refresh no longer have to agree on who changes the number, because none of them changes it for a request. In the offline example `loadedPage` is 1, so the reload asks for page 2, and the list continues where it stopped.

The simplest alternative is to put `page++` before the connection check. That repairs the reload after one failed scroll, but a second offline scroll would raise the number again and skip a page. It also does nothing for late responses. Raising the number inside the reload handler is no better, since that handler must also work when nothing has loaded yet and page 1 is the right answer.

The page number alone is not quite enough to reject old responses. After a refresh, page 1 can arrive and set `loadedPage` to 1 while a page 2 request from before the refresh is still running. Its number would then fit, although the news may have shifted between the pages in the meantime. I therefore add a counter, `feedVersion`, which each request copies when it starts. The callback accepts a response only if the version still matches and the page is the one the list needs next. In the refresh example the version goes from 0 to 1, the old page 2 carries 0 and is dropped, and page 1 becomes the first thing in the list.

Both resets go through one helper, `resetFeed`, so that the refresh and the view creation cannot drift apart. It raises the version, clears `isLoading` and returns `loadedPage` to 0, but only if `loadedPage` is not already 0. That condition matters for the request that starts in `onCreate`. While `loadedPage` is 0, any request still running with the current version asks for page 1, which is exactly what the emptied list needs, so throwing it away would only cost a second call. When `loadedPage` is not 0, the running request is for a later page, and clearing `isLoading` lets `onResume` ask for page 1.

A dropped response must leave `isLoading`, the progress bar and the refresh spinner as they are. If an old page 2 switched them off, the screen would again look finished while page 1 is still on its way. The check therefore comes first on the UI thread, before any state is touched. Doing it there also means that `loadedPage` and `feedVersion` are compared on the same thread that the resets run on, so they need no locking.

I considered ignoring the scroll action while `isLoading` is true, and decided against it. `isLoading` goes back to false only when a callback is accepted or a reset happens, and I would still have to check whether `ApiManager` calls back after a failed request. If it does not, such a guard would stop paging until the next refresh. Without it, two scroll events during one load request the same page twice, the first response is appended and the second is dropped. Today the same two events request pages 2 and 3, and page 3 can be appended first.

An empty page needs a decision as well. If it counted as loaded, an empty first page would make the next attempt ask for page 2, and the start of the feed would not be retried until the next reset. So `loadedPage` stays where it is when the array is empty, while `isLoading` is cleared and the views settle as usual. A consequence at the end of the feed is that further scrolling asks for the same page again, where the present code counts upwards without limit. That seems the better behaviour, since newly available items on that page are then picked up.

The callers keep what they have. `loadNews` is public and still takes no arguments, `pageSize` is still 20, and the numbers sent to `loadNewsPage` are still one-based. `page` is private, so replacing it affects nothing outside the class. Several comments describe the old counting, including the one that says the reload loads the current page again, and they have to follow the new behaviour.

A test should control when each response is delivered. It should pin down that reload after an offline scroll requests page 2 when page 1 is loaded, and page 1 when nothing is. It should deliver an old page 2 both before and after the new page 1 following a refresh, and expect only page 1 in the list each time. Two responses for the same page should add its rows once. Finally, recreating the view with page 2 pending should lead to a request for page 1, while recreating it with page 1 pending should keep that request valid.

@@ -2,8 +2,9 @@
  * Shows a paged news feed in a RecyclerView backed by the shared ReadNewsStorage.readNewsList, and
  * fetches the pages through ApiManager. loadNews runs the request on the IO dispatcher, and its
  * callback parses the JSON array and appends the items on the UI thread. The lifecycle methods,
- * the endless scroll listener and swipe-to-refresh all read and reset the same state: page,
- * isLoading and that shared list. onCreate starts the first request, onViewCreated clears the list
+ * the endless scroll listener and swipe-to-refresh all depend on the same state: loadedPage,
+ * feedVersion, isLoading and that shared list. A response is appended only if it is the page the
+ * list needs next. onCreate starts the first request, onViewCreated clears the list
  * and wires the adapter, scrolling and refresh, and onResume requests again when nothing is on
  * screen. Tapping an item opens the detail screen with the item's data in a Bundle.
  */
@@ -48,17 +49,23 @@
 class ReadFragment : ReadBaseFragment(), ReadAdapter.OnNewsClickListener {
 
     /**
-     * One-based page number sent with each request. The scroll listener raises it by one, and view
-     * creation and refresh set it back to 1.
-     */
-    private var page = 1
-    /**
-     * Passed together with page to loadNewsPage on every request.
+     * One-based number of the last page whose items are in the list, or 0 when the list holds no
+     * page yet. Every request asks for the page after it. Only an accepted response raises it, and
+     * resetFeed sets it back to 0.
+     */
+    private var loadedPage = 0
+    /**
+     * Raised by resetFeed when pages that were already loaded are thrown away. Each request
+     * remembers the value it started with, so a response from before the reset can be recognised.
+     */
+    private var feedVersion = 0
+    /**
+     * Passed together with the page number to loadNewsPage on every request.
      */
     private var pageSize = 20
     /**
-     * True from the start of a request until its result is appended on the UI thread. onResume
-     * reads it so it does not start a second request.
+     * True from the start of a request until the awaited page is handled on the UI thread, or until
+     * resetFeed gives that page up. onResume reads it so it does not start a second request.
      */
     private var isLoading = false
 
@@ -88,6 +95,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun loadNews(){
+        // Fixed here and not inside the coroutine, so that a reset in the meantime cannot change
+        // which page is requested or which feed the response belongs to.
+        val requestPage = loadedPage + 1
+        val requestVersion = feedVersion
+
         // Runs on whatever thread ApiManager calls it from, so parsing happens there and only the
         // list change and the view updates are posted to the UI thread. Gson is lenient and uses
         // JsonTypeAdapter(2) for each ReadNews element of the top-level array.
@@ -103,9 +115,20 @@
             val readNewsList = readNewsModelsArray.toList()
 
             activity?.runOnUiThread {
+                // A response is used only if it belongs to the current feed and is the page the
+                // list needs next. Anything else would repeat a page or put it out of order. It
+                // also leaves isLoading and the progress views alone, since those follow the
+                // awaited page.
+                if (requestVersion != feedVersion || requestPage != loadedPage + 1) {
+                    return@runOnUiThread
+                }
                 // Items are appended, never replaced. The shared list is cleared only in
-                // onViewCreated and on refresh.
+                // resetFeed.
                 isLoading = false
+                // An empty page does not count as loaded, so the next request asks for it again.
+                if (readNewsList.isNotEmpty()) {
+                    loadedPage = requestPage
+                }
                 // The adapter holds this same list, so new rows appear by mutating it here and
                 // then notifying. If the activity is gone, the block is never posted and nothing
                 // is appended.
@@ -122,8 +145,23 @@
         // A new scope is created on each call and is not tied to the fragment lifecycle, so the
         // request keeps running after the fragment is gone.
         CoroutineScope(Dispatchers.IO).launch {
-            apiManager.loadNewsPage(pageSize, page, loadToRecyclerAction)
-        }
+            apiManager.loadNewsPage(pageSize, requestPage, loadToRecyclerAction)
+        }
+    }
+
+    /**
+     * Empties the shared list so that the next request starts at page 1. The caller notifies the
+     * adapter. While no page is loaded, a pending request can only be for page 1, which is still
+     * the page needed, so it stays valid. Otherwise pending requests are for later pages and their
+     * responses are ignored.
+     */
+    private fun resetFeed() {
+        if (loadedPage != 0) {
+            feedVersion++
+            isLoading = false
+            loadedPage = 0
+        }
+        ReadNewsStorage.readNewsList.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,10 +264,10 @@
 
         // If the request from onCreate returns before this point, its items are cleared here;
         // onResume then sees no children and isLoading false and requests page 1 again. If it
-        // returns later, its items are appended to the emptied list.
+        // returns later, its items are appended to the emptied list. A later page still pending
+        // from a previous view is given up, so onResume requests page 1 in that case too.
         requireView().findViewById<ProgressBar>(R.id.progress_bar_read)?.visibility = View.VISIBLE
-        ReadNewsStorage.readNewsList.clear()
-        page = 1
+        resetFeed()
         requireView().findViewById<RecyclerView>(R.id.read_text_recycler)?.adapter?.notifyDataSetChanged()
         // Throws if the fragment is not attached to a context
         requireContext()
@@ -248,8 +286,8 @@
 
         parent.setContentVisible(isNetworkAvailable)
         // The reload button belongs to the activity's no-internet layout. When a connection
-        // exists, it hides that layout, shows the list and loads the current page again without
-        // changing page.
+        // exists, it hides that layout, shows the list and loads the page that is missing: the
+        // first one if nothing is loaded yet, otherwise the one after the last loaded page.
         parent.findViewById<View>(R.id.no_internet_constraint_inc)
             .findViewById<Button>(R.id.bt_main_reload).setOnClickListener {
 
@@ -263,8 +301,8 @@
 
 
         // Called by the scroll listener. Without a connection it shows the no-internet layout and
-        // returns before page++, so the next try asks for the same page. Otherwise page 1 becomes
-        // 2, then 3, and so on. INVISIBLE keeps the list's layout space.
+        // returns without a request, so the next try asks for the same page. Otherwise it requests
+        // the page after the last loaded one. INVISIBLE keeps the list's layout space.
         endlessScrollListener.action=l@{
 
             if(!hasInternetConnection(requireContext()))
@@ -276,7 +314,7 @@
                 requireView().findViewById<RecyclerView>(R.id.read_text_recycler)?.visibility = View.INVISIBLE
                 return@l
             }
-            page++
+            // If that page is already on its way, the response that comes second is ignored.
             requireView().findViewById<ProgressBar>(R.id.progress_bar_read)?.visibility = View.VISIBLE
             loadNews()
         }
@@ -297,8 +335,7 @@
 
         // Refresh clears the list and requests the first page again.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer_read).setOnRefreshListener {
-            ReadNewsStorage.readNewsList.clear()
-            page = 1
+            resetFeed()
             requireView().findViewById<RecyclerView>(R.id.read_text_recycler)?.adapter?.notifyDataSetChanged()
             // The refresh spinner is stopped in loadNews's callback once the first page arrives.
             loadNews()
